Every web click URL on a self-served banner opens in the in-app web view, and there is no way to choose otherwise. Some placements need the ad's page in the user's own browser: redirects into an app store, downloads, or pages that need the browser's saved logins. The click handler should take an option to send http and https click URLs to an external app instead. It should also skip quietly when no app can handle the link. Existing users of the handler must keep today's behaviour without changing their code.

Today `onItemClick` first reports the click through `manager.reportClickInBackground`. It then routes the clicked ad's `clickUrl` by prefix. A URL starting with "tel" goes to an `ACTION_DIAL` intent. One starting with "http" always starts `YtAdWebviewActivity` with the URL as the "url" extra. Everything else becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, started only when `AppUtils.isIntentAvailable` says some app can take it. The web branch has no alternative, so a web link can never reach the system browser. The handler has no option that would change that.

The generic branch already does what an external open needs. It parses the URL into a view intent, adds the new-task flag and guards the start with the availability check. So I don't need a separate browser branch. I can add a boolean and skip the web-view branch when it is set, by making the condition `!openWebLinksExternally && ...startsWith("http")`. An http or https URL then falls through to the existing else branch like any other scheme. I prefer this to copying the intent-building code into the http branch. Copying would duplicate the flag handling and the availability guard, and the two copies could drift apart.

The option has to be fixed when the handler is built, because the handler only learns about a click through the one-argument `onItemClick(int)`. So it becomes a final field set by a new four-argument constructor. `PandaSelfBannerManager` builds the handler with the three-argument constructor `new BannerClickHandler(PandaSelfBannerManager.this, model, context)`. That signature must keep working and keep its meaning. I keep it and have it delegate to the new constructor with `false`, so that caller still gets the in-app web view. The field names `manager`, `model` and `context` are package-visible, and they stay as they are.

Some comments would become false and need rewording. The header comment says the URL is routed to the dialer, the web view activity or a generic view intent. It should now mention that web links can be configured to go out through the generic intent. The "Order matters" comment in `onItemClick` should say that web URLs reach the in-app view only when the option is off. The comment in the generic branch notes that only that branch is guarded by `AppUtils.isIntentAvailable`. It should now add that an external web link nobody can open is silently skipped, just like any other unhandled scheme.

Some cases stay as they are. The click report still happens first and still happens for empty URLs, because nothing before the `TextUtils.isEmpty` check changes. The "tel" test still comes first, so the option has no effect on phone links. The prefix test is case-sensitive, and I leave it that way. A URL like "HTTP:..." already lands in the generic branch in both modes, so the new option neither fixes nor worsens that. Web URLs that stay in the in-app view are still started without an availability check, exactly as now.

Take an ad whose `clickUrl` is "https:" followed by a page address, with the three-argument constructor. The report is sent, the "tel" test fails, the "http" test passes, and `YtAdWebviewActivity` starts with that URL as the "url" extra. That is the same as today. Build the handler with `openWebLinksExternally` true and the same click reports the id, fails "tel", and skips the web-view branch. `Uri.parse` then turns the URL into an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, which starts only if `AppUtils.isIntentAvailable` returns true. A click URL of "tel:" plus a number opens the dialer in both modes.

A test should pin down a few things. With the three-argument constructor an https URL must start `YtAdWebviewActivity` with the "url" extra set. With the option on, the same URL must produce an `ACTION_VIEW` intent carrying the new-task flag and the parsed URI, and it must not start anything when no app resolves it. A "tel" URL must give `ACTION_DIAL` regardless of the option. In every case `reportClickInBackground` must receive the banner id as a string before any activity starts, including when `clickUrl` is empty.

@@ -1,7 +1,8 @@
 /*
  * Reports a banner click, then opens the clicked ad's target. On each item click it passes the
  * ad's id to the manager for background reporting. It then routes the ad's click URL by its prefix
- * to the dialer, the in-app web view activity, or a generic view intent.
+ * to the dialer, the in-app web view activity, or a generic view intent. Web URLs can optionally be
+ * sent through the generic view intent instead, so they open in an external app such as a browser.
  */
 package com.lanmevik.media.banner;
 
@@ -22,11 +23,24 @@
     final PandaSelfBannerManager manager;
     final YTJsonSelfBannerModel model;
     final Activity context;
+    // When true, http and https click URLs are handed to an external app (usually the browser)
+    // through the generic view intent instead of being shown in YtAdWebviewActivity.
+    final boolean openWebLinksExternally;
 
     public BannerClickHandler(PandaSelfBannerManager manager, YTJsonSelfBannerModel model, Activity context) {
+        this(manager, model, context, false);
+    }
+
+    /**
+     * @param openWebLinksExternally if true, web click URLs open in an external app instead of the
+     *                               in-app web view; the three-argument constructor keeps the in-app view.
+     */
+    public BannerClickHandler(PandaSelfBannerManager manager, YTJsonSelfBannerModel model, Activity context,
+                              boolean openWebLinksExternally) {
         this.manager = manager;
         this.model = model;
         this.context = context;
+        this.openWebLinksExternally = openWebLinksExternally;
     }
 
     @Override
@@ -37,12 +51,13 @@
         manager.reportClickInBackground("" + model.results.bannerAds.get(position).bannerId);
 
         if (!TextUtils.isEmpty(model.results.bannerAds.get(position).clickUrl)) {
-            // Order matters: "tel" is tested first, and "http" also matches "https". Any other
-            // scheme falls through to a generic ACTION_VIEW intent.
+            // Order matters: "tel" is tested first, and "http" also matches "https". Web URLs go to
+            // the in-app web view unless openWebLinksExternally is set, in which case they join any
+            // other scheme in falling through to a generic ACTION_VIEW intent.
             if (model.results.bannerAds.get(position).clickUrl.startsWith("tel")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(model.results.bannerAds.get(position).clickUrl));
                 context.startActivity(intent);
-            } else if (model.results.bannerAds.get(position).clickUrl.startsWith("http")) {
+            } else if (!openWebLinksExternally && model.results.bannerAds.get(position).clickUrl.startsWith("http")) {
                 Intent intent = new Intent(context, YtAdWebviewActivity.class);
                 intent.putExtra("url", model.results.bannerAds.get(position).clickUrl);
                 context.startActivity(intent);
@@ -51,7 +66,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Only this generic branch is guarded by AppUtils.isIntentAvailable; the dial and
-                // web view branches start their activity unconditionally.
+                // web view branches start their activity unconditionally. An external web link that
+                // no installed app can handle is therefore skipped silently, like any other scheme.
                 if (AppUtils.isIntentAvailable(context, intent)) {
                     context.startActivity(intent);
                 }
